The records tests only ever cover a conference of three members. The user plus two picked people is fixed inside the helper that holds the call. Nothing checks how the records row, the details screen and the "call again" choice look for a smaller conference. The member count can show up wrong in the row, the details title or the call-again list without any test failing. I want the conference helper to take the people to call. I also want a case for a conference with a single other person, checked end to end from the row to calling again. It should not leave its record behind for later tests.

Today `holdAConference` takes no arguments. It always prepares a call with 李娜 and 王芳, clicks `img_call`, waits for `CallState` to report the call, hangs up through `img_call_guaduan` and waits for the screen to finish. Its own comment says the two picks make three members "which the records test expects in the row and details". So the helper and the one test that uses it are tied together by a number that lives in a comment.

That test reads the records row as "我、李娜、王芳" with "3人通话", the details title "通话详情(3人)", and the first detail row "我(发起人)". After calling again it expects two people in the "choose" extra. Every one of those checks uses the same member count. A count that is off by one would still pass here, as long as it happens to agree at three. For example, the user might be counted twice, or the initiator left out of the details list. Varying the count is the cheapest way to show that these texts really follow the members.

I want the helper to take the people as a varargs list of `ContactUserInfo`. It should pass them straight to `prepare`, which already accepts varargs, so the change to the helper is small. The existing caller then names 李娜 and 王芳 itself. The comment about three members moves to that call site, where the expectations that depend on it are.

The other way would be to copy the whole prepare, call and hang-up sequence into a new test. That would duplicate the waiting logic, including the comment on why `isFinishing` is awaited before reading records. If that ordering ever needs to change, I would rather it change in one place.

Opening the details screen is also repeated. It means clicking `tv_tel_btn_details` on the row, then building `TelDetailsActivity` from the next started activity of the list and running setup. The new case needs the same steps, so I pull them into a small helper beside `popup()` and keep the comment about where the intent comes from. The existing test then calls that helper. Its assertions stay as they are.

While there, I sharpen the existing details check. Right now it only looks at row 0 of `list_tel_details`. The title claims three people, so the list itself should hold three rows. I assert `calls.getAdapter().getCount()` is 3. This adds a check and removes none. If the adapter ever wraps a footer this would need revisiting, but `getView(0, ...)` already returns the user's row, so there is no header in front.

The new case registers the account with `conf.addAccount(ME, "12345678")`, as the other successful calls do. It then holds a conference with only 李娜. Going by the existing three-member expectations, one person plus the user should give a row of "我、李娜" and "2人通话", a details title "通话详情(2人)", and a details list of two rows led by "我(发起人)". Calling again from the details should reopen `TelPrepareActivity` with one person in "choose", because the user is left out, just as the three-member call leaves two. So with 李娜 and 王芳 the row reads three people and call-again carries two. With 李娜 alone the row reads two and call-again carries one.

Cleanup matters here. `signOut` clears a live call and cancels prepare timers, but it does not touch stored conference records. The existing records test ends by deleting its record, and the `CallState` and `ConnectionState` singletons are known to outlive a test. So I cannot rule out that the client's local store does too. A leftover record would then break the other test's `await(() -> rows.getChildCount() == 1)`. The new case therefore finishes the same way: a long press on the row, then `rl_popupYes` on the popup. It then asserts that `GetAllConfRecordKeyDetails()` from a fresh `TelClass` is empty. That both cleans up and checks that deletion works for this record.

The row is awaited rather than read right after setup, because records arrive after the screen resumes. Both tests build the prepare screen through `prepare`, which records it in `opened`. So `signOut` still cancels `timer1` on it, and the refactor does not lose that.

One edge I consider is whether `holdAConference` with no people should still be allowed. A call with nobody picked is refused and finishes with "号码为空", so it would never reach `CallState.isIn()` and the helper would wait in vain. The test for that refusal stays separate and does not go through the helper. No caller passes an empty list.

@@ -163,11 +163,17 @@
         return window.getContentView();
     }
 
-    /** A conference with 李娜 that the user starts and ends on the call screen. */
-    private void holdAConference() throws Exception {
-        // Two people are picked. With the user that makes three members, which the records test
-        // expects in the row and details.
-        final TelPrepareActivity screen = prepare(person("U1002", "李娜", "13800001002"), person("U1003", "王芳", "13800001003"));
+    /** Clicks a records row's details button and sets up the details screen it starts. */
+    private static TelDetailsActivity openDetails(TelListActivity list, View row) {
+        row.findViewById(R.id.tv_tel_btn_details).performClick();
+        // Details open from the intent that the row's button started.
+        return Robolectric.buildActivity(TelDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** A conference with the given people that the user starts and ends on the call screen. */
+    private void holdAConference(ContactUserInfo... people) throws Exception {
+        final TelPrepareActivity screen = prepare(people);
         screen.findViewById(R.id.img_call).performClick();
         await(() -> CallState.getInstance().isIn());
         screen.findViewById(R.id.img_call_guaduan).performClick();
@@ -268,7 +274,9 @@
     @Test
     public void anEndedConferenceShowsInTheRecordsAndItsDetailsAndIsDeletedForGood() throws Exception {
         conf.addAccount(ME, "12345678");
-        holdAConference();
+        // Two people are picked. With the user that makes three members, which the row and
+        // details below expect.
+        holdAConference(person("U1002", "李娜", "13800001002"), person("U1003", "王芳", "13800001003"));
         ActivityController<TelListActivity> controller = Robolectric.buildActivity(TelListActivity.class).setup();
         final TelListActivity list = controller.get();
         final LinearLayout rows = (LinearLayout) list.findViewById(R.id.ll_tel_item);
@@ -280,12 +288,11 @@
         assertEquals("我、李娜、王芳", ((TextView) row.findViewById(R.id.tv_tel_name)).getText().toString());
         assertEquals("3人通话", ((TextView) row.findViewById(R.id.tv_tel_pson)).getText().toString());
 
-        row.findViewById(R.id.tv_tel_btn_details).performClick();
-        // Details open from the intent that the row's button started.
-        TelDetailsActivity details = Robolectric.buildActivity(TelDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        TelDetailsActivity details = openDetails(list, row);
         assertEquals("通话详情(3人)", ((TextView) details.findViewById(R.id.tv_public_title)).getText().toString());
         ListView calls = (ListView) details.findViewById(R.id.list_tel_details);
+        // One detail row per member, the user included.
+        assertEquals(3, calls.getAdapter().getCount());
         View first = calls.getAdapter().getView(0, null, calls);
         // The first detail row is the user, marked as the initiator.
         assertEquals("我(发起人)", ((TextView) first.findViewById(R.id.tv_det_list_name)).getText().toString());
@@ -313,4 +320,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows.getChildCount());
     }
+
+    @Test
+    public void aConferenceWithOnePersonIsRecordedForTwoMembers() throws Exception {
+        conf.addAccount(ME, "12345678");
+        // One person is picked. With the user that makes two members.
+        holdAConference(person("U1002", "李娜", "13800001002"));
+        final TelListActivity list = Robolectric.buildActivity(TelListActivity.class).setup().get();
+        final LinearLayout rows = (LinearLayout) list.findViewById(R.id.ll_tel_item);
+        // Records arrive after the screen resumes, not during setup, so the row count is awaited.
+        await(() -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        assertEquals("我、李娜", ((TextView) row.findViewById(R.id.tv_tel_name)).getText().toString());
+        assertEquals("2人通话", ((TextView) row.findViewById(R.id.tv_tel_pson)).getText().toString());
+
+        TelDetailsActivity details = openDetails(list, row);
+        assertEquals("通话详情(2人)", ((TextView) details.findViewById(R.id.tv_public_title)).getText().toString());
+        ListView calls = (ListView) details.findViewById(R.id.list_tel_details);
+        assertEquals(2, calls.getAdapter().getCount());
+        View first = calls.getAdapter().getView(0, null, calls);
+        assertEquals("我(发起人)", ((TextView) first.findViewById(R.id.tv_det_list_name)).getText().toString());
+        details.findViewById(R.id.tv_tel_details_call).performClick();
+        Intent again = shadowOf(details).getNextStartedActivity();
+        assertEquals(TelPrepareActivity.class.getName(), again.getComponent().getClassName());
+        // Calling again reopens the prepare screen with only 李娜, not the user.
+        assertEquals(1, ((List<?>) again.getSerializableExtra("choose")).size());
+
+        // The record is deleted, so none is left in the client's local store for the next test.
+        row.performLongClick();
+        popup().findViewById(R.id.rl_popupYes).performClick();
+        assertEquals(0, rows.getChildCount());
+        assertTrue(new TelClass(list, ME).getApi().GetAllConfRecordKeyDetails().isEmpty());
+    }
 }
